When another application or an incoming call takes the audio device while music is playing, the player is left stopped. When the device becomes free again, nothing restarts the music, so the game stays silent until something else loads or plays a track. Music that was playing before an interruption should come back on its own, at the point where it was cut off and at the volume it last had. A stream-backed player that cannot simply be restarted should still recover. Music that the game stopped, closed or let finish must stay silent.

Today the class forwards only three player events: END_OF_MEDIA, STARTED and STOPPED, and only when a listener is set. Every other event passed to playerUpdate falls through the if/else chain and is dropped. That includes the two events that MMAPI posts when an exclusive audio device is taken away and handed back. Under JSR-135 a player that receives DEVICE_UNAVAILABLE is left in the REALIZED state. When DEVICE_AVAILABLE arrives, the implementation does not restart it. Restarting is the application's job. This class is the only place that holds the Player and receives its events, and it ignores the event, so after a phone call or an alarm the background music simply stops.

The gap belongs to this class, not to the handler. Only playerUpdate sees the two device events, and the MusicPlayerListener status codes have no way to express them. I do not want to invent new status codes on an interface defined elsewhere. Callers of onUpdatePlayerStatus would also have to learn to react to them. So the recovery lives here, and the listener keeps getting exactly the three statuses it gets today.

The class needs to know what the caller wants, not only what state the Player is in. If the game called stop, the fade-out in the handler finished, or close ran, an incoming DEVICE_AVAILABLE must not bring the music back. I will keep an intent flag, m_wantPlaying. play sets it once m_player.start() has returned without throwing. stop, close and END_OF_MEDIA on the current player clear it. A second flag, m_interrupted, records that the device went away while that intent was set, and m_interruptPos holds the position in milliseconds at that moment. Both flags are cleared by close and stop. A deliberate stop during an interruption then cancels the pending resume. If the handler probably reacts to the STOPPED event it may receive during an interruption by calling stop or close, that is treated as the caller's decision and the music stays off.

I read the position in onDeviceUnavailable through player.getMediaTime()/1000, the same conversion that getCurrentPosition and isPlaying use. If getMediaTime throws because the player is already closed, I fall back to _time, the last position isPlaying stored. When the implementation reports TIME_UNKNOWN, which is -1, the integer division gives 0. The resume then starts from the top without a seek, just as play skips the seek for a startPos of 0. The handler only ever asks the player for times, so this mirrors what already happens in getCurrentPosition for an unknown time.

The resume does not run inside playerUpdate. The MMAPI spec asks listeners to return quickly, and several implementations deliver events on a thread that holds the player's own lock. Calling start or setMediaTime from there can deadlock. onDeviceAvailable therefore only checks that the event is for the current player and that an interruption is pending. It then starts a short Thread whose Runnable calls resumeAfterInterruption. Thread and Runnable are part of CLDC, so no new import is needed. onDeviceUnavailable and resumeAfterInterruption are synchronized on the instance like stop, seek and close. A stop or close from the game thread therefore cannot interleave with the resume halfway through. The resume re-checks both flags after it takes the lock, so a stop that lands between the event and the thread running still wins.

Inside the resume I first try the cheap path. I seek back to the stored position with the existing seek, skipping the seek for 0 as play does, and call m_player.start(). seek already swallows and prints its own exceptions, which suits a player that refuses setMediaTime while only realized. It returns as soon as the start alone works. For many players this is all that is needed, and STARTED will be posted and forwarded to the listener as usual, so the handler sees the music come back.

The player here is built from an InputStream that LoadSound opened from ResourceLoader.localPath, and the file connection is closed right after. After the device is lost, some implementations deallocate the player. Starting it again then means prefetching from a stream that has already been read and cannot be rewound, and start throws. For that case the resume falls back to rebuilding. It calls LoadSound again, which closes the old player and stream and reopens the file with the current s_smusicType. It then re-registers this object as the player listener, because play normally does that and the new player knows nothing of it. It puts back the last volume, seeks to the stored position and starts.

Reusing LoadSound rather than writing a second loader keeps one place that knows how to open the file, with its error reporting to MainCanvas and its m_MommoryFull flag. If the rebuild cannot create a player, the flag is set exactly as on a failed first load, and the game probably shows the same message it shows then. That is the honest outcome. LoadSound calls close, which clears m_wantPlaying, so the rebuild sets it again after a successful start. A later interruption is then handled the same way. The rebuild does not touch GamePlay.flagTime or GamePlay.speicedPause as play does, because resuming is not a new start of the track.

The volume has to survive a rebuild because a fresh Player comes up at its default level. The handler sets levels through setVolume, 100 after loading, arbitrary levels during fades and 0 at times. So setVolume now remembers the last level it was given in m_lastVolume, which starts at -1 to mean never set. The rebuild applies it only when it is 0 or more. I keep the value across LoadSound on purpose, since it describes what the game asked for, not a property of one Player. getVolume is unchanged and still reads the live control.

Take an example. Music starts with play(path, 0) and an incoming call arrives 42500 ms in. With the present lines, DEVICE_UNAVAILABLE is ignored and the player drops to REALIZED. DEVICE_AVAILABLE is ignored too, and isPlaying keeps returning false with MusicPlayer.state at 200 until the game does something else. With the new lines, the first event stores 42500 and sets m_interrupted. The second spawns the resume, which calls seek(42500), so setMediaTime(42500000), and then start. If that start throws, the file is reopened, the listener re-added, setVolume(100) or whatever was last set is re-applied, the same seek is made and the new player starts. As a second example, suppose the game calls stop while the call is still ringing. m_wantPlaying and m_interrupted both become false, and the later DEVICE_AVAILABLE finds nothing pending and does nothing.

The caller-visible contract otherwise stays as it is. The three forwarded events and their status codes stay the same, and the listener check still gates them. The device events are handled before that check, so recovery works even when no listener was set. getState, getDuration, getCurrentPosition and isPlaying are untouched. During an interruption isPlaying still answers false. I add a small synchronized accessor, isInterrupted, so the handler can later tell a paused-for-the-system player from a stopped one without guessing from state. Nothing calls it yet. The comments on close, play, stop and playerUpdate are updated to say how each now affects a pending resume.

Events from a player that is no longer current are ignored by the new paths. A stale player can still post after LoadSound has replaced it, and rebuilding on its behalf would throw away the good one. END_OF_MEDIA from the current player clears the intent, so a track that finished while the device was away is not replayed. If the handler loops by calling play again, play sets the intent again.

A test on a device or emulator should pin down the following. An interruption during playback resumes at roughly the stored position. An interruption after stop or close, or after the end of the media, does not resume. A stream player that throws on start is rebuilt with its listener re-registered, so later STOPPED and END_OF_MEDIA still reach the handler, and with the last volume applied. A failed rebuild leaves m_MommoryFull set and no player.

@@ -35,6 +35,23 @@
      * Set by LoadSound when no player could be created.
      */
     public static boolean		m_MommoryFull = false;
+    /**
+     * Set by play once start returns, cleared by stop, close and the end of the media, so an
+     * interruption only brings back music the caller still wants to hear.
+     */
+    private boolean		m_wantPlaying = false;
+    /**
+     * Set while the audio device has been taken from the current player during playback.
+     */
+    private boolean		m_interrupted = false;
+    /**
+     * Position in milliseconds at which the interruption came.
+     */
+    private long		m_interruptPos = 0;
+    /**
+     * Last level given to setVolume, or -1 when none was given; put back on a rebuilt player.
+     */
+    private int			m_lastVolume = -1;
     
 	/**
 	 * Returns the Player state constant, or -1 when nothing is loaded or close has run.
@@ -53,10 +70,13 @@
 	
 	/**
 	 * Releases the player before its source stream and nulls both, so a second call, or a call
-	 * before any load, does nothing.
+	 * before any load, does nothing. It also drops any resume still pending from an
+	 * interruption, since a closed player is not wanted back.
 	 */
 	public synchronized void close()
 	{
+		m_wantPlaying = false;
+		m_interrupted = false;
 		if (m_player != null)
 		{
 			m_player.close();
@@ -127,7 +147,8 @@
 	
 	/**
 	 * Registers this object for player events and starts playback; with no loaded player the
-	 * thrown exception is caught and nothing plays. A startPos of 0 skips the seek.
+	 * thrown exception is caught and nothing plays. A startPos of 0 skips the seek. Once started,
+	 * the music is resumed by itself after the system takes and returns the audio device.
 	 */
 	public void play(String path, long startPos)
 	{
@@ -147,6 +168,8 @@
 			}
 			
 			m_player.start();
+			m_interrupted = false;
+			m_wantPlaying = true;
 		}
 		catch (Exception e)
 		{
@@ -154,8 +177,13 @@
 		}
 	}
 	
+	/**
+	 * Stopping on purpose also cancels any resume pending from an interruption.
+	 */
 	public synchronized void stop()
 	{
+		m_wantPlaying = false;
+		m_interrupted = false;
 		if (m_player != null)
 		{
 			try
@@ -205,6 +233,7 @@
 	
 	public synchronized void setVolume(int level)
 	{
+		m_lastVolume = level;
 		if (m_player != null)
 		{
 			VolumeControl vc = (VolumeControl)((Controllable)m_player).getControl("VolumeControl");
@@ -228,10 +257,25 @@
 	
 	/**
 	 * Only END_OF_MEDIA, STARTED and STOPPED are forwarded; other events, and every event while no
-	 * listener is set, are dropped.
+	 * listener is set, are dropped. DEVICE_UNAVAILABLE and DEVICE_AVAILABLE are not forwarded but
+	 * drive the resume after an interruption, whether or not a listener is set.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
+		if (event == PlayerListener.DEVICE_UNAVAILABLE)
+		{
+			onDeviceUnavailable(player);
+			return;
+		}
+		if (event == PlayerListener.DEVICE_AVAILABLE)
+		{
+			onDeviceAvailable(player);
+			return;
+		}
+		if (event == PlayerListener.END_OF_MEDIA && player == m_player)
+		{
+			endOfMedia();
+		}
 		if (m_playerListener != null)
 		{
 			if (event == PlayerListener.END_OF_MEDIA)
@@ -247,6 +291,121 @@
 				System.out.println(" VVVVVVVVVVVVVVV  over");
 				m_playerListener.onUpdatePlayerStatus(MusicPlayerListener.STATUS_STOPPED);
 			}
+		}
+	}
+	
+	private synchronized void endOfMedia()
+	{
+		m_wantPlaying = false;
+		m_interrupted = false;
+	}
+	
+	/**
+	 * Remembers where the music was when the device was taken, but only for the current player
+	 * and only while the caller still wants it playing.
+	 */
+	private synchronized void onDeviceUnavailable(Player player)
+	{
+		if (player != m_player || !m_wantPlaying)
+		{
+			return;
+		}
+		m_interrupted = true;
+		try
+		{
+			// Milliseconds, as elsewhere; TIME_UNKNOWN (-1) gives 0 and so a restart from the top.
+			m_interruptPos = player.getMediaTime()/1000;
+		}
+		catch (Exception e)
+		{
+			m_interruptPos = _time;
+			e.printStackTrace();
+		}
+		if (m_interruptPos < 0)
+		{
+			m_interruptPos = 0;
+		}
+	}
+	
+	/**
+	 * Starting the player from inside playerUpdate can block the event thread, so the resume
+	 * runs on a thread of its own.
+	 */
+	private synchronized void onDeviceAvailable(Player player)
+	{
+		if (player != m_player || !m_interrupted)
+		{
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				resumeAfterInterruption();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Tries to restart the existing player at the stored position and rebuilds it from the file
+	 * when that fails. A stop or close that came first leaves nothing to resume.
+	 */
+	private synchronized void resumeAfterInterruption()
+	{
+		if (!m_interrupted || !m_wantPlaying)
+		{
+			return;
+		}
+		long pos = m_interruptPos;
+		m_interrupted = false;
+		if (m_player != null)
+		{
+			if (pos > 0)
+			{
+				seek(pos);
+			}
+			try
+			{
+				m_player.start();
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		rebuildAndStart(pos);
+	}
+	
+	/**
+	 * A player built on the already read stream may not start again, so the file is opened anew
+	 * through LoadSound, this object is registered again and the last volume is put back.
+	 */
+	private void rebuildAndStart(long pos)
+	{
+		int volume = m_lastVolume;
+		LoadSound();
+		if (m_player == null)
+		{
+			return;
+		}
+		try
+		{
+			m_player.addPlayerListener(this);
+			if (volume >= 0)
+			{
+				setVolume(volume);
+			}
+			if (pos > 0)
+			{
+				seek(pos);
+			}
+			m_player.start();
+			m_wantPlaying = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	public static int state = 0;
@@ -270,6 +429,14 @@
 		return bPlaying;
 	}
 	
+	/**
+	 * True while the system holds the audio device and the music is waiting to be resumed.
+	 */
+	public synchronized boolean isInterrupted()
+	{
+		return m_interrupted;
+	}
+	
 	public void setPlayerListener(MusicPlayerListener listener)
 	{
 		m_playerListener = listener;
